The exchange-rate screen test proves too little about changing a currency that is already stored. After the EUR rate is changed through the screen, only its new value is checked, so a save that spoils its description or date, or stores a second EUR row, goes unnoticed. Saving without a date is tried only on a new entry, never on a loaded row. Picking a currency that is not in the list also passes silently. Please cover these cases and make a missing row fail clearly, keeping every present check, because this one screen action both inserts and updates.

The screen has one save action, agregarTipoCambio, that serves both a new entry and a loaded row. The interesting failures are therefore the ones where an update behaves partly like an insert, or where it writes more fields than the user touched. The present test guards against the first of these for DOL, by counting rows, but does much less for EUR and nothing for a loaded row whose save is refused.

For EUR, the test stores a row with description EUROS, rate 650 and date 2025-06-01, loads it, sets only the rate to 655.5 and saves. It then reads the stored EUR rate and moves on to check DOL. Suppose the save wrote 655.5 but replaced the date with the current day. The present assertion compares 655.5 with 655.5 and passes. With the new assertions, the date comparison expects 2025-06-01 and fails, which is the outcome I want from a test of this screen.

The same reasoning applies to the description and to the number of rows. The test already insists that DOL still reads DOLARES after the EUR save, so the description is something it cares about, yet it never asks whether EUR still reads EUROS. A second EUR row is also possible in principle, because the same action inserts, and a lookup by code may well return just one of them. I therefore read EUR back once and check its rate, description, date and count together.

The count for DOL is written today as a loop in the middle of the test, with the code DOL fixed inside the condition. I need the same count for EUR and for one more currency, so copying the loop twice would bury the scenario. I move it into contarFilas, which takes the business object and the currency code. The DOL check remains an exact count of one, so nothing is loosened. It still walks the rates returned by getTipoCambio on the business object, rather than the list on the screen, so it measures what is stored.

Building the EUR row takes several setter calls, and the new scenario needs a row prepared in the same way. I give that job to guardarDirecto, which fills a TipoCambio and passes it to agregar on the business object. The values for EUR stay 650 and 2025-06-01. Going through the business object remains deliberate: the row must exist before the screen loads it, and entering it through the screen would bring in the new-entry path, which saves as DOL in this test.

The selection helper has its own gap. clicFila calls setRowIndex only when a listed row matches, and then hands the table to the controller in any case. If the list lacks EUR, no match happens, the table keeps its initial row index of -1, and the controller receives a table with no selected row. What follows is probably a confusing error or a load of nothing, far from the real cause. I now assert that the index is at least 0 before the table is handed over. For a missing EUR the test stops with "La lista no tiene fila para EUR"; for a row found at index 0, the assertion passes and the selection works as before.

I considered a boolean flag set inside the loop, but the table already knows whether a row was chosen, and getRowIndex is a standard method of the JSF data table. Using it keeps the loop untouched. The bound has to include 0, since the first listed row is a valid choice and a strict comparison would reject it.

The remaining gap is the refused save on a loaded row. Today the refusal ends with a check that DOL is absent or differs from 603, which suits a new entry but says nothing of an update. I add a scenario that stores GBP at 760 dated 2025-06-01, loads it, types 765.5, clears the date and saves. It expects the outcome "failure" and the message "La fecha es requerida", and then reads the row back. A controller that wrote the rate before checking the date would leave 765.5 behind; the new assertion expects 760 and catches that.

I also check that the GBP date is still 2025-06-01 and that there is exactly one GBP row. The date matters because clearing it on the screen must not clear it in the stored row, and the count matters because a refused update must not turn into an insert. The load itself is asserted as "success", so the refusal cannot be mistaken for a failure to load.

I choose a separate currency for this scenario instead of reusing DOL or EUR. The existing comment says the DOL check passes whether or not a DOL row already exists, which suggests that stored data may outlive a single test. JUnit does not promise the order of the methods in source, so a scenario that relied on EUR being there, or that stored EUR again, could depend on which test runs first. GBP is written only by the new scenario, which makes its count of one meaningful. It still has to be checked that no other test shares the same data and stores GBP.

For the same reason I leave the DOL and EUR steps in one test rather than splitting them. The final DOL checks rely on the 602.25 saved earlier, and a split would need either a second DOL row prepared elsewhere or an assumption about order. Keeping the flow costs some length but preserves its meaning.

The new expectations concern behaviour that should already hold, so I expect no production change. The least certain one is the EUR description, since that depends on how the controller carries the loaded row into the save; if it fails, it points to a real defect and the assertion should stay. The opening comment and the class description also need to speak of the loaded-row refusal and of EUR keeping its own data, otherwise they would describe a narrower test than the one that runs.

@@ -2,7 +2,9 @@
  * Checks the exchange-rate screen, where agregarTipoCambio both inserts and updates. The first
  * test enters a DOL rate, loads it from the table, saves a new rate and date, and then requires a
  * single DOL row. It next stores a EUR rate directly, changes it through the screen, and requires
- * DOL to be unchanged. The second test saves without a date and expects the rate not to be stored.
+ * DOL to be unchanged and EUR to keep its own description, date and single row. The other two
+ * tests save without a date, one on a new entry and one on a loaded row, and expect the rate not
+ * to be stored.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -22,13 +24,14 @@
 
 /**
  * Pantalla de tipo de cambio: ingresar el de DOL con su fecha y cambiarlo, quedando una sola fila;
- * cambiar otra moneda no toca la de DOL; guardar sin fecha no guarda.
+ * cambiar otra moneda no toca la de DOL ni los otros datos de esa moneda; guardar sin fecha no
+ * guarda, ni al ingresar ni al cambiar una fila cargada.
  */
 public class TipoCambioTest {
 
 	/**
 	 * Selects the row for the given currency code; codes are compared with equals on the listed
-	 * row, so every listed row needs a code.
+	 * row, so every listed row needs a code. Fails when no listed row has the code.
 	 */
 	private static void clicFila(TipoCambioController ctl, String codigoMoneda) {
 		List lista = ctl.getListaTipoCambio();
@@ -39,7 +42,31 @@
 				tabla.setRowIndex(i);
 			}
 		}
+		// The index stays at -1 when nothing matched.
+		assertTrue("La lista no tiene fila para " + codigoMoneda, tabla.getRowIndex() >= 0);
 		ctl.setTableData(tabla);
+	}
+
+	/** Counts the stored rates with the given currency code, read through the business object. */
+	private static int contarFilas(TipoCambioBO tipoCambioBO, String codigoMoneda) throws Exception {
+		int filas = 0;
+		for (Object cambio : tipoCambioBO.getTipoCambio()) {
+			if (((TipoCambio) cambio).getCodigoMoneda().equals(codigoMoneda)) {
+				filas++;
+			}
+		}
+		return filas;
+	}
+
+	/** Stores a rate through the business object, without going through the screen. */
+	private static void guardarDirecto(TipoCambioBO tipoCambioBO, String codigoMoneda,
+			String descripcion, double valor, String fecha) throws Exception {
+		TipoCambio cambio = new TipoCambio();
+		cambio.setCodigoMoneda(codigoMoneda);
+		cambio.setDescripcionMoneda(descripcion);
+		cambio.setTipoCambio(new Double(valor));
+		cambio.setFecha(Date.valueOf(fecha));
+		tipoCambioBO.agregar(cambio);
 	}
 
 	@Test
@@ -64,29 +91,22 @@
 		TipoCambio dolar = tipoCambioBO.buscar("DOL");
 		assertEquals(Double.valueOf(602.25), dolar.getTipoCambio());
 		assertEquals("2025-06-02", dolar.getFecha().toString());
-		int filas = 0;
-		// Counts DOL rows across all stored rates; a count above one would mean the second save
-		// inserted instead of updating.
-		for (Object cambio : tipoCambioBO.getTipoCambio()) {
-			if (((TipoCambio) cambio).getCodigoMoneda().equals("DOL")) {
-				filas++;
-			}
-		}
-		assertEquals(1, filas);
+		// A count above one would mean the second save inserted instead of updating.
+		assertEquals(1, contarFilas(tipoCambioBO, "DOL"));
 
-		TipoCambio euro = new TipoCambio();
-		euro.setCodigoMoneda("EUR");
-		euro.setDescripcionMoneda("EUROS");
-		euro.setTipoCambio(new Double(650));
-		euro.setFecha(Date.valueOf("2025-06-01"));
 		// EUR is stored through the business object rather than the screen, so it is already in
 		// the list that clicFila reads.
-		tipoCambioBO.agregar(euro);
+		guardarDirecto(tipoCambioBO, "EUR", "EUROS", 650, "2025-06-01");
 		clicFila(ctl, "EUR");
 		ctl.cargarTipoCambio();
 		ctl.setTipoCambio(new Double(655.5));
 		assertEquals("success", ctl.agregarTipoCambio());
-		assertEquals(Double.valueOf(655.5), tipoCambioBO.buscar("EUR").getTipoCambio());
+		// Only the rate was typed, so the rest of the EUR row must be as it was stored.
+		TipoCambio euro = tipoCambioBO.buscar("EUR");
+		assertEquals(Double.valueOf(655.5), euro.getTipoCambio());
+		assertEquals("EUROS", euro.getDescripcionMoneda());
+		assertEquals("2025-06-01", euro.getFecha().toString());
+		assertEquals(1, contarFilas(tipoCambioBO, "EUR"));
 		// DOL must still read "DOLARES" at 602.25, so saving the loaded EUR row changes no other
 		// currency.
 		assertEquals("DOLARES", tipoCambioBO.buscar("DOL").getDescripcionMoneda());
@@ -107,4 +127,22 @@
 		// Passes whether or not a DOL row already exists, as long as 603 was not stored.
 		assertTrue(dolar == null || dolar.getTipoCambio().doubleValue() != 603);
 	}
+
+	@Test
+	public void guardarSinFechaNoCambiaLaFilaCargada() throws Exception {
+		TipoCambioController ctl = (TipoCambioController) ContextoPrueba.controlador("tipoCambioController");
+		TipoCambioBO tipoCambioBO = (TipoCambioBO) ContextoPrueba.bean("tipoCambioBO");
+		// GBP is used by this test only, so the result does not depend on the order of the tests.
+		guardarDirecto(tipoCambioBO, "GBP", "LIBRAS", 760, "2025-06-01");
+		clicFila(ctl, "GBP");
+		assertEquals("success", ctl.cargarTipoCambio());
+		ctl.setTipoCambio(new Double(765.5));
+		ctl.setFecha(null);
+		assertEquals("failure", ctl.agregarTipoCambio());
+		assertEquals("La fecha es requerida", ContextoPrueba.mensaje("form1:fecha"));
+		TipoCambio libra = tipoCambioBO.buscar("GBP");
+		assertEquals(Double.valueOf(760), libra.getTipoCambio());
+		assertEquals("2025-06-01", libra.getFecha().toString());
+		assertEquals(1, contarFilas(tipoCambioBO, "GBP"));
+	}
 }
